Target-reached handling for the daily water summary fires at the wrong times. It runs again on every bind while the bar's progress equals its maximum, so a plain list refresh can repeat it. Whether it runs after the intake passes the target depends on how the progress bar stores a value above its maximum. It should run when the day's intake meets or passes the target, once per user and day while the app is running. If the intake drops below the target and reaches it again, it should run again. A target of zero or less should never trigger it.

The bind copies the stored target into progressBar.max and the whole-millilitre intake into progressBar.progress. It then reads both back and calls UserStore.onTargetReached when they are equal. So a question about the user's intake is answered by a widget, and nothing remembers that the answer has already been acted on. Both faults come from that one condition.

Take a target of 2000 and an intake that goes from 1900 to 2150 with one large drink. The bar is given a maximum of 2000 and a progress of 2150. If RoundProgressBar limits its progress to the maximum, the two are equal and the handling runs. If it keeps 2150, they differ and the user gets nothing for passing the target. Comparing the integers before they go into the widget removes that dependency: 2150 is not less than 2000, so the target counts as reached either way.

Repetition is the other half. With an intake of exactly 2000 and a target of 2000, three binds call onTargetReached three times, provided the bar returns the values it was given. A list rebinds its rows for many reasons that have nothing to do with drinking. With the day remembered, the first of those binds calls it and the other two do not. Switching to a greater-or-equal comparison alone would make this worse, because every later bind above the target would qualify too, so the two changes belong together.

The memory cannot be a plain field of the holder. The water record list creates this holder from its inflated layout and binds it by position, and RecyclerView is free to use a different holder instance for the same row, for example during a change animation. A fresh instance would know nothing and would repeat the handling. I therefore keep the state in the companion object, shared by all holders. Binding happens on the main thread, so an ordinary mutable map is enough.

The map goes from the user id of the bean to the last day on which the target was reached. The bean already carries userId, which the history click passes on, so the holder needs no new input. A single remembered day would not do, because switching from one user to another and back would make the first user's target count as new. With one entry per user, a new day overwrites the old value, so the map does not grow over time. The day string comes from formatDateYmd, which the history click already uses, and I put that call in a small helper that both places share. The click still evaluates it when tapped, so history keeps opening at the current date.

An intake below the target removes the user's entry. If someone at 2000 deletes a 250 record, the next bind sees 1750 and clears the mark, and a later bind at 2000 runs the handling again. The same rule covers a target raised above the current intake. If the target moves while the intake stays at or above it, nothing repeats, which seems right since the day was already met.

A target of zero needs an explicit decision, because any intake satisfies a greater-or-equal test against zero. Under the present equality, zero against zero can already trigger the handling for an empty day. I treat a target of zero or less as no target at all. Fractions behave as the label does: 1999.7 becomes 1999, which is still short of 2000, and the text shows the same number.

The mark lives only in memory, so after a process restart the first bind at or above the target runs the handling once more. Storing it would survive that, but it would add a saved setting for a small gain, and onTargetReached may well keep its own record, which still has to be checked. A bean from yesterday that is bound again after midnight would also count once for the new day, because the day comes from the clock. I accept both limits. The stored target is now read once at the top and used for the text, the bar and the comparison, so the three cannot disagree within a bind.

Tests should bind 1900, 2150 and 2150 against a target of 2000 and expect exactly one call. They should repeat the last bind on a second holder and expect no further call, then go down to 1750 and back to 2000 and expect one more. Two user ids should each get their own call, and a target of zero should give none. Because the map outlives a holder, each test needs its own user ids to stay independent.

@@ -2,8 +2,8 @@
  * Binds the day's total water intake from a WaterTypeBean against the user's stored water target.
  * The target is shown as text and as a round progress bar in the theme colour. The holder also
  * wires an add-water button that opens a dialog, and a history area that opens the history screen
- * for today. The same bind also triggers the target-reached handling when the progress equals the
- * maximum.
+ * for today. The same bind also triggers the target-reached handling when the intake meets or
+ * passes the target, once per user and day while the process lives.
  */
 package waterview
 
@@ -43,38 +43,66 @@
         val capacityUnit = context.getString(R.string.system_unit_switch_capacity_names_ml)
 
         // 设置水摄入目标
+        val targetWater = UserStore.getWaterTarget()
         if (UserModel.getCurrentUser() != null) {
-            val targetWater = UserStore.getWaterTarget()
             targetWaterView.text = context.getString(R.string.today_water_target,targetWater.toString() + capacityUnit)
         }
         progressBar.setCricleColor(ImageUtils.getColorWithAlpha(0.2f,themeColor))
         progressBar.setCricleProgressColor(themeColor)
         // The bar's maximum is set from the stored target even when no user is signed in.
-        progressBar.max = UserStore.getWaterTarget()
+        progressBar.max = targetWater
 
         // toInt drops the fraction, so an intake of 250.7 ml shows as 250 on both the bar and the
         // label.
-        progressBar.progress = data.waterWeight.toInt()
-        totalWaterView.text = QNSpanUtils.getValueUnitSpan(data.waterWeight.toInt().toString(), capacityUnit, 50, 20)
+        val intakeWater = data.waterWeight.toInt()
+        progressBar.progress = intakeWater
+        totalWaterView.text = QNSpanUtils.getValueUnitSpan(intakeWater.toString(), capacityUnit, 50, 20)
         addWaterLayout.background = drawables.ShapeDrawables.createFilledOutlinedRoundRect(themeColor,DensityUtils.toPixels(22f))
         addWaterLayout.setOnClickListener {
             val dialog = com.torravel.foreign.water.dialog.AddWaterDialog(context,themeColor)
             dialog.show()
         }
 
-        // This check compares the bar's own max and progress, so the result depends on how
-        // RoundProgressBar stores a progress above max. It runs on every bind that meets the
-        // condition.
-        if (progressBar.max == progressBar.progress) {
+        // The check uses the plain intake and target, so it does not depend on how
+        // RoundProgressBar stores a progress above max. Later binds on the same day do not
+        // trigger the handling again.
+        if (isTargetNewlyReached(data, intakeWater, targetWater)) {
             UserStore.onTargetReached(context,themeColor)
         }
 
         historyLayout.setOnClickListener {
             // History always opens at the current date, formatted by formatDateYmd, for the bean's
             // userId.
-            val dateString = com.torravel.foreign.domain.other.data.DateUtils.formatDateYmd(Date())
+            val dateString = currentDay()
             val intent = NewHistoryActivity.getCallIntent(context, dateString, data.userId,false,false,true)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns true for the first bind of the day at which the user's intake meets or passes the
+     * target. An intake below the target clears the mark, so reaching it again counts as new.
+     * A target of zero or less is never reached.
+     */
+    private fun isTargetNewlyReached(data: WaterTypeBean, intakeWater: Int, targetWater: Int): Boolean {
+        val userKey = data.userId.toString()
+        if (targetWater <= 0 || intakeWater < targetWater) {
+            reachedDays.remove(userKey)
+            return false
+        }
+        val today = currentDay()
+        if (reachedDays[userKey] == today) {
+            return false
+        }
+        reachedDays[userKey] = today
+        return true
+    }
+
+    private fun currentDay(): String = com.torravel.foreign.domain.other.data.DateUtils.formatDateYmd(Date())
+
+    companion object {
+        // Last day on which each user reached the target, by user id. It is shared by all holders
+        // because RecyclerView may bind the same row to another holder instance.
+        private val reachedDays = mutableMapOf<String, String>()
+    }
 }
